When the server answers an address upsert with code 570, the call is retried with waits that keep growing. The only thing that ends those retries is the retry count, and the error callback hears nothing until they are over. A screen that is waiting for the result cannot say how long it is willing to wait. Let the code that creates this callback optionally limit the longest single wait and the total time within which retries may start. When the total time rules out another retry, report the 570 as the usual HTTP error. Without limits, behaviour must stay as it is.

In the 570 branch, the code compares currentTry with options.retry!!.count. If they are equal, it reports HttpException(response) through errorCallback and leaves the loop. Otherwise it logs the wait and suspends in delay(currentDelay). After that, currentDelay is multiplied by options.retry!!.rate. Nothing in this branch looks at how long the call has already taken, and nothing puts a ceiling on currentDelay.

With the figures that the comments already use, 1000 ms, rate 2 and retry.count 3, a server that keeps answering 570 costs waits of 1000, 2000 and 4000 ms. That is 7000 ms of waiting plus the duration of four requests, and errorCallback only runs at the end of it. With a larger count the last waits dominate: the tenth wait in that series is 512000 ms, which is over eight minutes. A user who has just submitted an address has probably given up long before that.

The cause is that count and rate describe how patient the client is with the server, but not how long the caller can afford to wait. A caller could lower the count, yet that is an indirect control. The same count gives very different durations depending on the starting delay, the rate and how slow each request is. What is missing is a way to state the limit in time.

I want two optional bounds. One caps a single wait, so that growth levels off without reducing the number of retries. The other caps the time in which a retry may start, so that the caller can rely on a planned end of retrying. They answer different needs and they combine well, so I group them in a small class, UpsertAddressRetryLimits, instead of adding two loose Long parameters that are easy to swap at the call site.

The retry settings on options would be another home for these bounds, but their type belongs to the Rio library and this file cannot extend it. Wrapping the whole loop in a timeout is also tempting. However, that would cut off an upsert that is already on its way, and the caller would then not know whether the address was saved. It would also replace the real 570 response with a timeout exception. Checking the time only before a wait avoids both problems.

The limits arrive as a last constructor parameter, retryLimits, whose default is an instance with both bounds null. Kotlin code that passes the present six arguments still compiles. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the six-argument form. With null bounds, capDelay returns its argument and allowsRetry returns true, so the branch takes the same decisions and waits for the same delays as today.

The cap needs some care about where it is applied. If I stored the capped value back in currentDelay, the next multiplication would start from the shortened number. That makes no difference while the rate is above 1, but with a rate below 1 it would distort the series. Starting from 5000 ms with rate 0.5 and a cap of 2000 ms, the computed delays are 5000, 2500 and 1250, so the waits should be 2000, 2000 and 1250. Capping the stored value would give 2000, 1000 and 500 instead. I therefore leave currentDelay uncapped and derive nextDelay from it on each 570.

For the total time I take System.nanoTime() at the start of the async block, before the loop variables are set up. It is monotonic, so a change of the device clock cannot shorten or extend the limit. Counting from that point means that request time is included as well as waiting time. That is what a caller cares about, since a slow server uses up patience just as a long delay does.

The check asks whether nextDelay fits into what remains of maxTotalMillis. If it does not fit, I report the error at once instead of waiting for the remainder. Sleeping until the limit and then failing would only postpone the same answer. Shortening the last wait so that it fits would send a request earlier than the configured backoff intends. A wait that ends exactly on the limit is still allowed. The comparison subtracts the elapsed time from the limit instead of adding the elapsed time to the delay, so a very large computed delay cannot overflow the sum.

Take 1000 ms, rate 2, count 3 and a total of 5000 ms, with requests so fast that their duration can be ignored. The first 570 leaves 5000 ms and needs 1000, so it is retried. The second arrives at 1000 ms, leaves 4000 and needs 2000, so it is retried too. The third arrives at 3000 ms, leaves 2000 and needs 4000, so errorCallback gets HttpException after three requests. Today the same input waits another 4000 ms and sends a fourth request.

If the caller also sets a single-wait cap of 1500 ms, the waits become 1000, 1500 and 1500. The third 570 then arrives at 2500 ms and needs 1500 of the remaining 2500, so the fourth request goes out at about 4000 ms. A 570 on that try reaches the count and is reported by the existing branch. Because the cap is applied before the time check, the two bounds do not work against each other.

I keep the count comparison first, so an exhausted count still produces its present log message whatever the time limit says. The new outcome uses the same HttpException on Dispatchers.Main, which means that consumers of the error scopes need no new case. It gets its own log line, because otherwise the log would show a last try count with no hint of why retrying stopped. The separate maxTry limit is not part of this need, and I leave it alone.

Both bounds must be positive when they are given. A zero or negative cap on a single wait would turn the backoff into an immediate resend, which is the opposite of its purpose. A negative total has no meaning. Rejecting such values with require when the limits are constructed points straight at the caller's mistake, instead of letting it show up later inside a background coroutine. Several comments also need to follow: the file header, the remarks in the 570 branch, and the one that describes the waits as 2000 and then 4000 ms.

The arithmetic sits in capDelay and allowsRetry, which take plain numbers, so tests can pin it down without a clock or a server. They should cover null bounds, a delay above and below the cap, a wait that ends exactly on the limit, one that ends a millisecond past it, and an elapsed time already beyond it. The rejected values deserve a case too. A test of the whole call is harder, because it runs in GlobalScope with real waits. If one is written, it should check that exceeding the total time yields exactly one error, carrying code 570.

@@ -4,7 +4,8 @@
  * header-augmented options from repositoryClient and launches a coroutine that makes the request
  * on Dispatchers.IO. Parsed successes go to flowScope as Resource.Success, and other outcomes go
  * to an error callback over the two other scopes, each on Dispatchers.Main. Code 570 responses are
- * retried after a growing delay.
+ * retried after a delay that is multiplied by the configured rate each time. The caller can bound
+ * the single waits and the total retry time with UpsertAddressRetryLimits.
  */
 package com.calrivik.android.data.repository
 
@@ -33,13 +34,52 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class UpsertAddressCloudObjectCallback(
+/**
+ * Bounds how long a caller waits while code 570 responses are retried. A bound that is null is not
+ * applied, so the default instance leaves the configured retry settings as the only rules.
+ *
+ * @property maxDelayMillis longest single wait before a retry; a longer computed delay is
+ * shortened to this value
+ * @property maxTotalMillis time, counted from the start of the call, within which a retry has to
+ * start; a request that is already running is not cut off
+ */
+class UpsertAddressRetryLimits(
+    val maxDelayMillis: Long? = null,
+    val maxTotalMillis: Long? = null,
+) {
+
+    init {
+        require(maxDelayMillis == null || maxDelayMillis > 0) {
+            "maxDelayMillis must be positive but is $maxDelayMillis"
+        }
+        require(maxTotalMillis == null || maxTotalMillis > 0) {
+            "maxTotalMillis must be positive but is $maxTotalMillis"
+        }
+    }
+
+    /** Returns the wait to use for a computed delay of [delayMillis]. */
+    fun capDelay(delayMillis: Long): Long =
+        if (maxDelayMillis == null) delayMillis else minOf(delayMillis, maxDelayMillis)
+
+    /**
+     * Tells whether a retry may still start after waiting [delayMillis], when [elapsedMillis] have
+     * passed since the start of the call. A wait that ends exactly on the limit is allowed.
+     */
+    fun allowsRetry(elapsedMillis: Long, delayMillis: Long): Boolean =
+        // Subtracting keeps a very large delay from overflowing a sum.
+        maxTotalMillis == null || delayMillis <= maxTotalMillis - elapsedMillis
+}
+
+// JvmOverloads keeps the constructor without retryLimits available to Java callers.
+class UpsertAddressCloudObjectCallback @JvmOverloads constructor(
     private val client: RioClient,
     private val repositoryClient: RioClient,
     private val options: RioCallMethodOptions,
     private val flowScope: ProducerScope<Any?>,
     private val errorFlowScope: ProducerScope<Any?>,
     private val exceptionFlowScope: ProducerScope<Any?>,
+    // Applies on top of the retry settings in options; the default adds no bound.
+    private val retryLimits: UpsertAddressRetryLimits = UpsertAddressRetryLimits(),
 ) : Function1<RioCloudObject, Unit> {
 
     override fun invoke(cloudObject: RioCloudObject) {
@@ -65,6 +105,9 @@
         @Suppress("DEPRECATION")
         GlobalScope.launch {
             async(Dispatchers.IO) {
+                // The total retry time counts requests as well as waits. nanoTime is monotonic, so
+                // a change of the device clock does not affect it.
+                val startNanos = System.nanoTime()
                 var currentTry = 0
                 val initialDelay = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options)).toLong()
                 var currentDelay: Long = initialDelay
@@ -121,19 +164,33 @@
                             }
 
                             // 570 responses are retried until the configured retry count is reached
+                            // or the next retry would start after the total time in retryLimits
                             response.code() == 570 -> {
+                                // The cap applies to this wait only. currentDelay stays uncapped,
+                                // so the configured rate keeps working on the computed series.
+                                val nextDelay = retryLimits.capDelay(currentDelay)
+                                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
                                 // With retry.count 3, tries 0 to 2 wait and resend, and a 570 on
                                 // try 3 is reported as HttpException, so at most four requests are
-                                // made unless maxTry stops the loop first.
+                                // made unless maxTry or retryLimits stops the loop first.
                                 if (currentTry == options.retry!!.count) {
                                     RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
                                     withContext(Dispatchers.Main) {
                                         errorCallback(HttpException(response))
                                     }
                                     break
+                                } else if (!retryLimits.allowsRetry(elapsedMillis, nextDelay)) {
+                                    // Reported at once, because waiting for the rest of the time
+                                    // would only postpone the same error.
+                                    RioLogger.log("RioCloudObject.call reached max retry time after $elapsedMillis millisecond and return exception")
+                                    withContext(Dispatchers.Main) {
+                                        errorCallback(HttpException(response))
+                                    }
+                                    break
                                 } else {
-                                    RioLogger.log("RioCloudObject.call delay(${currentDelay} millisecond) for attempt new request")
-                                    delay(currentDelay)
+                                    RioLogger.log("RioCloudObject.call delay(${nextDelay} millisecond) for attempt new request")
+                                    delay(nextDelay)
                                 }
                             }
 
@@ -143,9 +200,9 @@
                             }
                         }
 
-                        // Only a 570 that will be retried gets here. Starting from 1000 ms with
-                        // rate 2, the next waits are 2000 and then 4000 ms, and toLong drops any
-                        // fraction.
+                        // Only a 570 that has passed the retry checks gets here. Starting from
+                        // 1000 ms with rate 2, the next computed delays are 2000 and then 4000 ms,
+                        // and toLong drops any fraction. retryLimits may shorten the actual wait.
                         currentDelay = (currentDelay * options.retry!!.rate).toLong()
 
                         // If this limit from getRetryCount is reached before retry.count, the loop
